The home screen has two sets of pages, and the teacher lookup decides which set is shown. When the screen swaps one set for the other, on resume or when the lookup answers, the newly shown set stays on whatever page it last had. The highlighted tab can then name one page while another is displayed, and the back key can appear to do nothing. The tab the user chose should stay open, with its matching page, through every swap and also when the system recreates the screen. Back should always lead to the first tab and then out.

The home screen has one bar of tabs and two pagers, mViewPager and viewnewPager. Only one is meant to be visible at a time. The tab listener moves whichever pager is visible at that moment and writes the index into nownum. The hidden pager is left alone, so its position goes stale as soon as the user changes tabs.

That would be harmless if the position were corrected when the pagers change places, but it isn't. In mUIHandler, arg1 0 and arg1 1 only flip two visibilities, and onResume does the same flip back to mViewPager. None of these three spots looks at nownum. That is the cause: the tab bar carries one piece of state, each pager carries its own, and nothing reconciles them at a swap.

Take a teacher who taps the cla tab while the lookup is still running. The listener sends mViewPager to page 1 and sets nownum to 1. Then arg1 1 arrives. Under the present lines viewnewPager becomes visible on page 0, where it has been since it was set up, while cla is still highlighted. Tapping cla again doesn't help, because a RadioGroup reports only changes of the checked button.

The back key makes the same case worse. With nownum at 1, onKeyDown calls setCurrentItem(0) on viewnewPager and returns false. The pager is already on page 0, so it announces no selection, the tab bar isn't moved, and nownum remains 1. Every further press takes the same branch, so back appears dead until the user swipes or picks another tab. With the new lines the swap puts viewnewPager on page 1, the first back press brings nownum to 0, and the next one reaches the branch that finishes the activity.

The second example is a return to the screen. A teacher has tach open in viewnewPager, so nownum is 2, while mViewPager was never moved from page 0. On resume the present lines show mViewPager on page 0 under a highlighted tach tab. If the teacher taps tj before the lookup answers, nownum becomes 0, yet viewnewPager then reappears on page 2. Under the new lines the resume shows page 2 of mViewPager, and after the tap viewnewPager comes back on page 0.

I want one place that swaps pagers and one that opens a page. showPager takes the pager to reveal, hides the other, and moves the revealed one to nownum. onResume and both handler cases go through it, so no swap can skip the alignment. I pass false for smooth scrolling there, because the user has asked for no movement and a slide across pages on every resume would look odd.

The obvious alternative is to move both pagers on every tab change, so that they never drift apart. I decide against it because a pager that has already been laid out prepares fragments around its current page even while hidden. Each tap could then build, and probably load, pages nobody is looking at. Aligning only at the swap costs nothing until the other pager is really shown.

The current code finds the active pager by asking both for their visibility, and repeats that for each tab and again in onKeyDown. I replace that with a shownPager field, set to mViewPager in initViews and afterwards changed only by showPager. It has to be set that early because restoring saved state happens before onResume. Before the first resume the layout may not yet have settled which pager is visible, and the field gives a definite answer there too.

The three branches of the tab listener differ only in their index and in how they treat lin. With the tab ids in an array in page order, the listener turns the checked id into an index and hands it to openPage. That method keeps the existing rule: lin is made visible for the first tab on every device and hidden for later tabs only on phones. An id outside the three, such as the -1 of a cleared group, still does nothing.

For back I don't want to rely on the pager announcing a move, since that is exactly what fails. showTab checks the tab button and then calls openPage directly. When the button wasn't checked, the listener has already called openPage, and the second call finds the pager on the requested page. When it was checked, the direct call does the work. I avoid RadioGroup.check here because it can also notify the listener with the previously checked id, which would push the pager back for a moment.

Recreation needs its own handling. The views save their own state, but the two pagers may come back with different positions, and each can report a selection while it is restored. Whichever reports last could win the tab bar. So I save nownum in onSaveInstanceState, and in onRestoreInstanceState I let the superclass finish before calling showTab with the saved value. The following onResume then shows mViewPager on that same page. Orientation changes are probably handled without a restart, so this mostly matters when the system reclaims the process.

Some things must not move. MainActivity.thisavypalrole is read elsewhere in the program, with both Student and Teacher expected from it, so I leave the role writes in onResume alone. The resume still starts on mViewPager and waits for the lookup; keeping the teacher pages visible across resumes would be a different decision about roles. On the first tab, back still turns the screen to portrait, closes the contacts database and finishes.

One risk is feedback between the bar and the pager. Aligning the revealed pager can fire onPageSelected, which calls setTab with nownum, but that button is already checked, so the chain stops there. I write nownum before moving the pager, so a callback that arrives during the move already sees the new index. I assume both adapters offer the same three pages, as the present listener already does. The comment on nownum says only the tab listener writes it; openPage becomes the writer, so that comment has to change.

Tests should pin the behaviour down from both sides. One selects cla, delivers arg1 1, and checks that viewnewPager is visible on page 1; then it presses back twice and expects page 0 first and a finishing activity second. Another selects tach under viewnewPager, pauses and resumes, and expects mViewPager on page 2. A third saves and recreates the activity with tab 2 open and expects the same tab and page. A phone case should also check that lin is hidden on later tabs and returns with the first.

@@ -3,7 +3,8 @@
  * builds the presenters, and wires a radio group of tabs to two view pagers, only one of which is
  * shown at a time. On each resume it checks the stored security token, connects the chat client,
  * and pages through the teacher list; toTeacherListData stores the resulting role and posts arg1 0
- * or 1 to mUIHandler, which swaps the visible pager. mUIHandler also applies school colours and
+ * or 1 to mUIHandler, which swaps the visible pager while the open tab stays the same. The open
+ * tab is also kept when the system recreates the screen. mUIHandler also applies school colours and
  * tab labels from a SchoolJsonBean sent with arg1 100. On tablets, six text buttons route through
  * onClick to web pages, lesson and homework screens, class joining or a support chat room, and the
  * dialog callbacks getHaveClassOnDia and getMakeOn finish those flows.
@@ -120,6 +121,18 @@
 	int teacherPage;
 	ViewPager mViewPager;
 	ViewPager viewnewPager;
+	/**
+	 * The one of the two pagers that is on screen; changed only by showPager once the views exist.
+	 */
+	private ViewPager shownPager;
+	/**
+	 * The tab buttons in page order, so a button's position here is the page it opens.
+	 */
+	private static final int[] TAB_IDS = { R.id.tj, R.id.cla, R.id.tach };
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "home_tab";
 	String usersname;
 	String server;
 	/**
@@ -252,6 +265,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, nownum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views go first: each pager restores its own page and may report it through
+		// onPageSelected, so the saved tab is applied only after both are done.
+		super.onRestoreInstanceState(savedInstanceState);
+		showTab(savedInstanceState.getInt(STATE_TAB, 0));
+	}
+
 	private void diyNotify() {
 	}
 
@@ -306,8 +333,7 @@
 		// Student is the stored role and mViewPager is the shown pager until toTeacherListData
 		// applies a teacher-list result.
 		Util.putSettingString(getApplicationContext(), thisavypalrole, "Student");
-		viewnewPager.setVisibility(View.GONE);
-		mViewPager.setVisibility(View.VISIBLE);
+		showPager(mViewPager);
 		if (FileUtils.isPad(context)){
 
 			String roles = Util.getSettingString(context, "com.ixlalor.mbook.xmpp_role");
@@ -371,6 +397,8 @@
 		rg_ = (RadioGroup) findViewById(R.id.one_rg);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewnewPager = (ViewPager) findViewById(R.id.viewnewPager);
+		// Saved state is restored before onResume picks a pager, so one is named already here.
+		shownPager = mViewPager;
 		// Both adapters share one fragment manager and this activity as page listener, so
 		// onPageSelected fires for whichever pager is swiped.
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
@@ -390,44 +418,13 @@
 			}
 		});
 
-		// Each tab sets the same page index on whichever pager is visible and records it in
-		// nownum, which onKeyDown reads. On phones, lin is shown only for the first tab.
+		// Each tab opens the page at its own position in TAB_IDS; any other id is ignored.
 		rg_.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.tj) {
-						lin.setVisibility(View.VISIBLE);
-					if (mViewPager.getVisibility() == View.VISIBLE) {
-						mViewPager.setCurrentItem(0);
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (checkedId == TAB_IDS[i]) {
+						openPage(i);
 					}
-					if (viewnewPager.getVisibility() == View.VISIBLE) {
-						viewnewPager.setCurrentItem(0);
-					}
-					nownum = 0;
-				}
-
-				if (checkedId == R.id.cla) {
-					if (!FileUtils.isPad(context)) {
-						lin.setVisibility(View.GONE);
-					}
-					if (mViewPager.getVisibility() == View.VISIBLE) {
-						mViewPager.setCurrentItem(1);
-					}
-					if (viewnewPager.getVisibility() == View.VISIBLE) {
-						viewnewPager.setCurrentItem(1);
-					}
-					nownum = 1;
-				}
-				if (checkedId == R.id.tach) {
-					if (!FileUtils.isPad(context)) {
-						lin.setVisibility(View.GONE);
-					}
-					if (mViewPager.getVisibility() == View.VISIBLE) {
-						mViewPager.setCurrentItem(2);
-					}
-					if (viewnewPager.getVisibility() == View.VISIBLE) {
-						viewnewPager.setCurrentItem(2);
-					}
-					nownum = 2;
 				}
 			}
 		});
@@ -469,6 +466,42 @@
 	}
 
 	/**
+	 * Records the page as the open tab and moves the shown pager to it. The hidden pager is left
+	 * alone until showPager reveals it. On phones, lin is shown only for the first tab.
+	 */
+	private void openPage(int page) {
+		if (page == 0) {
+			lin.setVisibility(View.VISIBLE);
+		} else if (!FileUtils.isPad(context)) {
+			lin.setVisibility(View.GONE);
+		}
+		// Written before the pager moves, because the move can call back into onPageSelected.
+		nownum = page;
+		shownPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Checks the tab button and opens its page. The radio group reports only a change of button,
+	 * so the page is opened directly as well, in case the button was checked already.
+	 */
+	private void showTab(int page) {
+		setTab(page);
+		openPage(page);
+	}
+
+	/**
+	 * Puts the given pager on screen in place of the other one, on the page of the open tab. The
+	 * pager may have been hidden while tabs changed, so its own page can be out of date.
+	 */
+	private void showPager(ViewPager pager) {
+		ViewPager other = pager == mViewPager ? viewnewPager : mViewPager;
+		shownPager = pager;
+		other.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		pager.setCurrentItem(nownum, false);
+	}
+
+	/**
 	 * Checks the tab whose child index equals the page index, then takes the offset of its centre
 	 * from the screen centre; left 300, width 200 and screen width 1080 give 300 + 100 - 540 =
 	 * -140.
@@ -502,7 +535,8 @@
 	}
 
 	/**
-	 * Index of the shown tab, 0 to 2, written only by the tab listener.
+	 * Index of the open tab, 0 to 2, written only by openPage. showPager and onKeyDown read it, and
+	 * it is kept in the saved instance state.
 	 */
 	int nownum = 0;
 
@@ -514,12 +548,7 @@
 		// activity finishes.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (nownum != 0) {
-				if (mViewPager.getVisibility() == View.VISIBLE) {
-					mViewPager.setCurrentItem(0);
-				}
-				if (viewnewPager.getVisibility() == View.VISIBLE) {
-					viewnewPager.setCurrentItem(0);
-				}
+				showTab(0);
 				return false;
 			} else {
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -684,15 +713,13 @@
 			switch (msg.arg1) {
 				case 0:
 					{
-						viewnewPager.setVisibility(View.GONE);
-						mViewPager.setVisibility(View.VISIBLE);
+						showPager(mViewPager);
 					}
 					break;
 
 				case 1:
 					{
-						viewnewPager.setVisibility(View.VISIBLE);
-						mViewPager.setVisibility(View.GONE);
+						showPager(viewnewPager);
 					}
 					break;
 
